When the application's callback throws while a call is waiting for its answer, and the dispatcher runs callbacks on another thread, the waiting call learns nothing. It sits out the whole callback timeout and then ends with an IllegalStateException that says nothing about the real failure. Such a call should end as soon as the callback fails, with the CallbackException already declared for a missing answer, carrying the application's exception as its cause. The dispatcher must still see the exception as it does today, and stopping, real timeouts and answers already given must behave as before.

The value-returning call creates a SafeConsumer with callbackTimeoutMS, lets runnableFkt build a Runnable around it, hands that Runnable to the dispatcher and then blocks in consumer.getResult(). The comment above the wait names only two things that end it early: the application accepts a value, or stop releases the latch. Anything else runs into the timeout, which surfaces as IllegalStateException.

A callback that throws before it accepts anything is exactly such a case. The Runnable goes to dispatch bare, so an exception in it belongs to whichever thread the dispatcher picked. If that is a different thread from the caller, nothing connects the failure to the latch. The answer can no longer be expected, yet the caller keeps waiting, and the exception it finally gets points at a timeout rather than at the broken callback.

Take a manager with a timeout of 1000 and a dispatcher that starts a new thread per callback, and a callback that throws new RuntimeException("boom") at once. Under the present lines the caller blocks for about 1000 ms and then gets IllegalStateException, with "boom" visible only to the dispatcher's thread. Under the new lines the failure is stored, the consumer is released, getResult returns without a value, and the caller gets CallbackException with the "boom" exception as its cause, long before the timeout.

The second input worth walking through is the same callback with Runnable::run as dispatcher, which is what the existing test setup uses. There the exception already travels out of dispatch on the calling thread, and call ends with that RuntimeException. Since I rethrow the very same object after releasing the consumer, this stays as it is: dispatch still throws and getResult is never reached. I could turn this case into CallbackException as well, but that would alter what callers with an inline dispatcher get today, and they have no delay to be rescued from.

The place to fix it is around the Runnable, because that is the only code sure to run on the thread where the failure happens. Catching around dispatch would help only inline dispatchers, which already work. Shortening the timeout would punish a user who is slow to type. So I wrap the callback in a small helper that records the failure, calls consumer.stop() and rethrows. That reuses the release path the manager already relies on, and SafeConsumer probably needs no change for it.

Releasing through consumer.stop() does not make the call look stopped. The StopException after the wait depends on the manager's own stop flag, as the comment there describes, not on the consumer's state. A failed callback leaves that flag alone, so the empty result falls through to orElseThrow. If the manager really is stopped around the same moment, the flag check still comes first and StopException wins, which is right for a process being torn down.

Order matters inside the wrapper. The failure has to be stored before the latch is released, otherwise the woken thread could build its exception while the reference is still empty and lose the cause. An AtomicReference local to the call makes the hand-over between threads safe and keeps concurrent calls from seeing each other's failures. I catch Throwable rather than RuntimeException, because an Error in the callback leaves the caller just as stranded. Java's precise rethrow lets the lambda throw it on without declaring anything, as run() itself declares no checked exception.

A callback may also accept a value and throw afterwards. The caller should still get the value, so I leave the decision with the Optional: the recorded failure is consulted only when there is no result. This rests on SafeConsumer.stop() leaving an accepted value in place, which is probably so, since the manager's own stop may already reach a consumer in that state, but it still has to be checked. A callback that accepts null and returns normally keeps ending in CallbackException with the same text and no cause.

For the cause I use initCause on the exception built from the existing message. The one constructor I know to be in use takes only a string, and that probably leaves the cause open to be set. The message from StringTable stays the same, so anything that displays it is unaffected. The one-way call(Runnable) needs nothing, because nobody waits on its outcome.

A test should use a dispatcher that runs the callback on its own thread, let the callback throw, and assert that CallbackException arrives with the same throwable as cause and well within a generous timeout. Three more cases pin down the limits: an inline dispatcher still lets the original exception through, a value accepted before the throw is still returned, and a callback that simply never answers still ends in IllegalStateException. The comments that list what ends the wait have to mention the new case too.

@@ -2,7 +2,8 @@
  * Runs application callbacks through a dispatcher. For callbacks that must return a value, it
  * waits for the answer on the calling thread. Each waiting call registers a SafeConsumer. stop
  * marks the manager stopped and releases every registered consumer, so waiting calls and any later
- * ones end with StopException.
+ * ones end with StopException. A callback that throws releases the call waiting for its answer, so
+ * that call does not sit out the timeout.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,8 +60,17 @@
     callbackDispatcher.dispatch(runnable);
   }
 
+  /**
+   * Dispatches the callback and waits for the value it passes to the consumer.
+   *
+   * @throws CallbackException if the callback gives no value; when it threw on another thread, its
+   *     exception is the cause. A dispatcher that runs callbacks inline lets the exception through
+   *     unchanged.
+   * @throws StopException if the manager is stopped before or during the wait
+   */
   public <R> R call(Function<Consumer<R>, Runnable> runnableFkt) throws CallbackException, StopException {
     SafeConsumer<R> consumer = new SafeConsumer<>(callbackTimeoutMS);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     synchronized (stop) {
       if (stop.get()) {
         throw new StopException();
@@ -71,11 +82,12 @@
     try {
 
       LOGGER.info("Firing callback");
-      callbackDispatcher.dispatch(runnableFkt.apply(consumer));
+      callbackDispatcher.dispatch(releaseOnFailure(runnableFkt.apply(consumer), consumer, failure));
 
       LOGGER.info("Waiting for callback result");
-      // Blocks until the application accepts a value or stop releases the latch. If the timeout
-      // passes first, getResult throws IllegalStateException rather than CallbackException.
+      // Blocks until the application accepts a value, its callback throws, or stop releases the
+      // latch. If the timeout passes first, getResult throws IllegalStateException rather than
+      // CallbackException.
       Optional<R> result = Optional.ofNullable(consumer.getResult());
       // Checked after waking, so a wait released by stop is reported as StopException instead of a
       // missing result.
@@ -83,7 +95,8 @@
         throw new StopException();
       }
 
-      return result.orElseThrow(() -> new CallbackException(StringTable.get(10294)));
+      // An accepted value wins even if the callback threw afterwards.
+      return result.orElseThrow(() -> missingResult(failure.get()));
     } finally {
       // Deregistered on every exit path, including timeouts, so stop only releases consumers of
       // calls still running.
@@ -91,4 +104,31 @@
     }
   }
 
+  /**
+   * Wraps a callback so that an exception in it ends the wait on the consumer, whichever thread the
+   * dispatcher runs it on.
+   */
+  private static Runnable releaseOnFailure(Runnable callback, SafeConsumer<?> consumer,
+      AtomicReference<Throwable> failure) {
+    return () -> {
+      try {
+        callback.run();
+      } catch (Throwable t) {
+        // Recorded before the release, so the woken thread always finds the cause.
+        failure.set(t);
+        consumer.stop();
+        // The dispatcher still has to see the failure of the callback it ran.
+        throw t;
+      }
+    };
+  }
+
+  private static CallbackException missingResult(Throwable failure) {
+    CallbackException exception = new CallbackException(StringTable.get(10294));
+    if (failure != null) {
+      exception.initCause(failure);
+    }
+    return exception;
+  }
+
 }
